Sampling a Bezier path for a curve animation does far more arithmetic than the curve needs: the same rounding factor is recomputed over and over for every point, and a set of values is worked out at the end that no point uses. Star and confetti effects build several such curves, so make the sampling cheaper. The resulting points must stay exactly the same.

The sampling loop in `getBezierPoints` adds a point from the current `t1`, `t2` and `t3`, then prepares those three values for the following pass. Each pass calls `Math.pow` eight times: twice for the square and the cube of t, and six times for `Math.pow(10, precisionLevel)`, which is always 100000. The star and confetti code creates a new `CurveAnimation` for its sprites, several in a row in places, so this cost probably lands in a burst just as an effect starts, when a dropped frame is easiest to notice.

There is a second, smaller waste in the order of the work. Because every pass prepares values for its successor, the last one prepares values nobody reads. With n = 25 the loop runs 26 times, and the final pass computes powers for t = 26/25 = 1.04, past the end of the curve. I want each pass to work out its own powers, with the first pass simply keeping all three at 0 for the start point. The rounding factor moves ahead of the loop as a single value. For n = 25 that takes the `Math.pow` calls from 208 down to 51: one for the factor and two for each of the 25 points after the start.

The tempting further step is to replace `Math.pow(t1, 2)` and `Math.pow(t1, 3)` with plain multiplication, or to evaluate the polynomial in nested form. I leave that alone because it can change results. With n = 20 the first step is t = 0.05, whose cube times 100000 is 12.5, right on a rounding boundary. A difference in the last bit between the two ways of cubing could tip it to 12 or 13, and the points have to stay as they are. For the same reason I keep the t expression in its present shape, as `t + (i - 1) * t`, instead of the neater `i * t`, since the two need not agree in the last bit.

Taking n = 25 and the second point, the present lines compute t = 0.04 at the end of the first pass and round the powers to 0.04, 0.0016 and 0.00006. The new lines reach the same three numbers at the top of the second pass, from the same operations in the same order: the square and cube are taken from the unrounded t, and only then is t itself rounded. The loop bound `i < 1 + n` stays, so the number of points does not move either; n = 0 still yields only the start point, and n = -1 still yields an empty list.

A test should pin equality and not speed. I would compare every coordinate exactly against values recorded from the present code, for n = 25 and for n = 20 because of the rounding boundary, and also check that the list has n + 1 entries, beginning at the start point and finishing at the end point.

@@ -416,11 +416,9 @@
 	 * a straight, even walk.
 	 */
 	public ArrayList<PointF> getBezierPoints(Point s, Point e, Point p1, Point p2, double n) {
-		int precisionLevel = 5;
+		// Rounding factor for five decimal places, the same for every point.
+		double precision = Math.pow(10, 5);
 		ArrayList<PointF> array = new ArrayList<PointF>((int) n + 1);
-		double t1 = 0;
-		double t2 = 0;
-		double t3 = 0;
 		double t = 1.0 / n;
 		double x0 = s.x;
 		double y0 = s.y;
@@ -440,21 +438,23 @@
 		
 		double x, y;
 		
-		// Each pass adds the point for the t values left by the previous pass, so the first point
-		// is the start at t = 0 and point i lies at t = i/n, ending on the end point at t = 1.
+		// Point i lies at t = i/n: the first pass keeps the powers of t at 0 and gives the start
+		// point, the last one gives the end point at t = 1.
 		for(int i = 0; i < 1 + n; i++) {
+			double t1 = 0;
+			double t2 = 0;
+			double t3 = 0;
+			if(i > 0) {
+				// The powers are taken from the unrounded t, so t1 itself is rounded last.
+				t1 = t + (i - 1) * t;
+				t2 = Math.round(Math.pow(t1, 2) * precision) / precision;
+				t3 = Math.round(Math.pow(t1, 3) * precision) / precision;
+				t1 = Math.round(t1 * precision) / precision;
+			}
+			
 			x = (ax * t3 + bx * t2 + cx * t1 + x0);
 			y = (ay * t3 + by * t2 + cy * t1 + y0);
 			
-			t1 = t + i * t;
-			t2 = Math.pow(t1, 2);
-			t3 = Math.pow(t1, 3);
-			
-			// The powers of t are rounded to five decimal places before the next pass uses them.
-			t1 = Math.round(t1 * Math.pow(10, precisionLevel)) / Math.pow(10, precisionLevel);
-			t2 = Math.round(t2 * Math.pow(10, precisionLevel)) / Math.pow(10, precisionLevel);
-			t3 = Math.round(t3 * Math.pow(10, precisionLevel)) / Math.pow(10, precisionLevel);
-			
 			array.add(new PointF((float) x, (float) y));
 		}
 
